A media pick that gets interrupted in AttachMediaView is lost. If the media permission is missing, requestPickMedia only asks for it, and after granting it the user has to tap again. The id of a video being recorded lives in process-wide memory, shared by every instance, so it is gone if the system kills the app while the camera is open.

A pick should carry on by itself: the picker opens once permission is granted, stays closed if it is refused, and each view keeps its own recording across activity recreation. Existing callers must work unchanged.

Among the points where a media pick in this view takes the user out of the activity's own window, there are two that the view does not handle fully. The first is the permission prompt, and the second is the camera app. In both cases the view needs to remember something until the user comes back.

The permission case is plain in requestPickMedia. If hasMediaPermissions is true, it calls showPickerDialog, and otherwise it calls requestMediaPermissions with code 116 and returns. Nothing records that the user wanted the picker, and the comment there says outright that the picker is not reopened after the grant. The user therefore grants access, lands back on the same screen and has to repeat the tap.

The video case depends on pendingCaptureUuid. A fresh UUID is generated before ACTION_VIDEO_CAPTURE is launched, and the comment beside it explains that request code 99 uses this id to rebuild the output path. The id is a private var in the companion object, so it survives an activity recreation but not the death of the process. A camera app uses a lot of memory, so a kill while it is in the foreground is a realistic event on a small device.

Take a recording started with the id "a1b2" as an example. Today, if the process dies during the recording, the companion object is initialised again and the id is "" when the result arrives. The path built from "" is not the path that the camera wrote to, so the view probably attaches an item whose file does not exist. With the id in the view's instance state, "a1b2" is written before the process goes away and restored afterwards, and the rebuilt path matches the recording.

View state is the right place for this. The framework saves and restores the view hierarchy for the activity, and it delivers activity results after onRestoreInstanceState, so the id is back before code 99 is handled. Writing the id to preferences would also survive a kill, but it would outlive the screen and need its own cleanup. Asking the host activity to save the id would push an internal detail of the view into every host.

Once the id is saved per view, it has no reason to stay in the companion object. I make it an instance property, which also ends the sharing between instances: today a second AttachMediaView that starts a recording overwrites the id of the first. There is one cost. The framework saves state only for views that have an id, so a view without one would now lose the value on a plain recreation, where the companion object kept it. ContactUsActivity holds the view in a field and probably looks it up by id, but the layout should be checked, and the header comment should state the requirement.

For the permission prompt, the obvious alternative is a public method that the activity calls from onRequestPermissionsResult. That would work only for hosts that add the call, and until they do, nothing would improve. The view already receives onWindowFocusChanged, and the window regains focus when the system prompt closes. A boolean set in requestPickMedia and checked on focus gain therefore does the job without any cooperation from the host.

The check on focus gain has to clear the flag first and then ask hasMediaPermissions again. If the user grants access, the answer is true and showPickerDialog runs. If the user refuses, the answer is false, nothing opens, and the cleared flag means that later focus changes have no effect. With the present lines both answers end the same way, with no dialog. With the new ones, a grant gives exactly one dialog and a refusal gives none.

A host might already call requestPickMedia again from its own permission callback. That callback runs before the window regains focus, so the two mechanisms could open two dialogs. To prevent this, requestPickMedia assigns the flag on every call, as the negation of the permission check. A second call with permission granted sets it to false and shows the picker, and the focus handler then finds nothing to do.

There is one softer edge. When a permission has been refused permanently, the system may answer without showing a window, so focus may never change and the flag stays set until the next focus gain. At that point the handler clears it and opens the picker only if access has been granted in the meantime, for example in the system settings. That is acceptable, because the user did ask for the picker. If PermissionUtils shows a dialog of its own before the system prompt, closing that dialog would consume the flag early and leave the user with today's behaviour, so its implementation is worth checking.

The flag belongs in the saved state next to the id, because a rotation or a process kill can also happen while the permission prompt is up. I use a BaseSavedState subclass with a CREATOR, which is the platform's usual form for this and keeps the two values typed. onRestoreInstanceState passes any other kind of state straight to the superclass. For its own kind it hands over superState, because View rejects a state object of a foreign class.

The picker's click handler also needs tidying, because it is where the id is created. Branch 2 and the else branch contain the same code, and both replace the id even when hasCamera is false and nothing is launched. One private method that returns early without a camera, and otherwise sets the id and launches the intent, gives the id a single place of assignment. The dialog has three items, so a single else branch still covers the video item, and on a device without a camera the item still does nothing.

For callers, the signature of requestPickMedia stays as it is, and request codes 116 and 99 keep their values. ContactUsActivity checks canAddImages and calls requestPickMedia, and it forwards results to handleActivityResult, so it needs no change to benefit. What it will notice is that the picker now appears by itself after a grant.

Tests should pin down the state round trip first: start a video capture, save the hierarchy state, write it through a Parcel, restore it into a new view with the same id, and check that a result with code 99 uses the same path. Going through the Parcel matters, because restoring the same object in memory would not exercise writeToParcel or CREATOR. For permissions, a test should cover a grant followed by focus, a refusal followed by focus, and a grant where the host calls requestPickMedia again before focus returns. These should give one dialog, none and one respectively. A last case with two views should show that starting a capture in one leaves the pending id of the other untouched.

@@ -5,7 +5,8 @@
  * reflects the view model's change statuses. Intents are started through the hosting Activity, so
  * that activity must forward its results to handleActivityResult. The request codes are 101 for
  * the gallery, 100 for a photo, 99 for a video and 203 for the crop result. The view model and
- * root must be set before the first refreshAdapter.
+ * root must be set before the first refreshAdapter. An unfinished pick is kept in the view's
+ * instance state, so the view needs an id in its layout for the pick to survive recreation.
  */
 package com.lanlelor.android.widgets
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +51,16 @@
 	 * canAddImages.
 	 */
 	private var maxImages = 5
+	
+	/**
+	 * Names the output file of the video capture in progress; empty until the first one starts.
+	 */
+	private var pendingCaptureUuid: String = ""
+	
+	/**
+	 * True from a permission request until the window regains focus.
+	 */
+	private var awaitingMediaPermission = false
 	
 	/**
 	 * Must be set through setContactUsViewModel before any result is handled or the adapter is
@@ -186,19 +199,7 @@
 					val extension = Constants.JPG
 					launchCameraIntent(MediaStore.ACTION_IMAGE_CAPTURE, 100, extension, Constants.CAPTURED_IMAGE_NAME)
 				}
-				2 -> {
-					// A fresh id is made before each video capture so that code 99 can rebuild the
-					// same output path. It is stored in the companion object, so it is shared by
-					// all instances.
-					pendingCaptureUuid = UUID.randomUUID().toString()
-					if(MyUtility.hasCamera())
-						launchCameraIntent(MediaStore.ACTION_VIDEO_CAPTURE, 99, Constants.MP4, pendingCaptureUuid)
-				}
-				else -> {
-					pendingCaptureUuid = UUID.randomUUID().toString()
-					if(MyUtility.hasCamera())
-						launchCameraIntent(MediaStore.ACTION_VIDEO_CAPTURE, 99, Constants.MP4, pendingCaptureUuid)
-				}
+				else -> launchVideoCapture()
 			}
 		}
 		val dialog = builder.create()
@@ -206,10 +207,26 @@
 		dialog.show()
 	}
 	
+	private fun launchVideoCapture() {
+		if(!MyUtility.hasCamera())
+			return
+		
+		// A fresh id is made before each video capture so that code 99 can rebuild the same
+		// output path. It is saved with the view, as the process may die behind the camera.
+		pendingCaptureUuid = UUID.randomUUID().toString()
+		launchCameraIntent(MediaStore.ACTION_VIDEO_CAPTURE, 99, Constants.MP4, pendingCaptureUuid)
+	}
+	
+	/**
+	 * When permission is missing, the request goes out with code 116, and the picker opens by
+	 * itself once the user has granted it.
+	 */
 	fun requestPickMedia() {
-		// When permission is missing, the request goes out with code 116. This method does not
-		// reopen the picker after the permission is granted.
-		if(PermissionUtils.hasMediaPermissions(context as Activity))
+		val hasPermissions = PermissionUtils.hasMediaPermissions(context as Activity)
+		// A host that calls this again after the grant clears the flag, so that the picker is not
+		// opened a second time when the focus returns.
+		awaitingMediaPermission = !hasPermissions
+		if(hasPermissions)
 			showPickerDialog()
 		else
 			PermissionUtils.requestMediaPermissions(context as Activity, 116)
@@ -276,7 +293,58 @@
 		fun onProgress(percentage: Int)
 	}
 	
-	companion object {
-		private var pendingCaptureUuid: String = ""
+	/**
+	 * The window regains focus when the permission prompt closes, whatever the user answered.
+	 */
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if(hasWindowFocus && awaitingMediaPermission) {
+			awaitingMediaPermission = false
+			if(PermissionUtils.hasMediaPermissions(context as Activity))
+				showPickerDialog()
+		}
+	}
+	
+	override fun onSaveInstanceState(): Parcelable? {
+		val savedState = SavedState(super.onSaveInstanceState())
+		savedState.pendingCaptureUuid = pendingCaptureUuid
+		savedState.awaitingMediaPermission = awaitingMediaPermission
+		return savedState
+	}
+	
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if(state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		pendingCaptureUuid = state.pendingCaptureUuid
+		awaitingMediaPermission = state.awaitingMediaPermission
+	}
+	
+	internal class SavedState : View.BaseSavedState {
+		var pendingCaptureUuid: String = ""
+		var awaitingMediaPermission = false
+		
+		constructor(superState: Parcelable?) : super(superState)
+		
+		private constructor(source: Parcel) : super(source) {
+			pendingCaptureUuid = source.readString() ?: ""
+			awaitingMediaPermission = source.readInt() != 0
+		}
+		
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeString(pendingCaptureUuid)
+			out.writeInt(if(awaitingMediaPermission) 1 else 0)
+		}
+		
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
 	}
 }
